The learning statistics payload carries a line-maximum record and a list of daily line records. They hold the same day, played time and parent id as unrelated types, so they cannot be handled together. When the maximum is absent, the payload offers no peak day even if the daily list contains one.

The payload should tell a chart which day is the peak and where it sits in the daily line. It should fall back to the daily list when no maximum was sent, with the first entry winning a tie. Existing accessors, type names and JSON properties must keep working as they do.

The payload describes a line chart in two parts: lineMaxData, a single record for the highest point, and brokenLineData, a list with the points themselves. A screen drawing that chart needs to know how high the line goes and which point is the top. Today the payload only stores the two parts and leaves every relation between them to the reader.

The first obstacle is the types. LineMaxDataBean and BrokenLineDataBean each declare playeDay, playedTime and parentId, and the comment on the former says plainly that one cannot be passed or cast as the other and that converting means copying the three values one by one. Any method that wants to return the peak from either source therefore has no common type to return, short of Object or a fresh copy.

The second obstacle is absence. The comment on DataBeanX says each of its four fields is set independently, so lineMaxData can be null while brokenLineData is full. In that case the information is present, since the largest playedTime in the list is the peak, but nothing gives it to the caller. LearningDataActivity reads the line maximum straight from the payload and passes the daily records to its chart methods, so it is the natural place to benefit.

I start with the types. The body of LineMaxDataBean already is exactly the shared record, so I turn it into an abstract DayRecordBean in place and let LineMaxDataBean and BrokenLineDataBean extend it with empty bodies. That removes the second copy of the fields and accessors instead of adding a third. Both names stay where they are under DataBeanX, so code that declares variables of those types, or calls getPlayeDay, getPlayedTime or getParentId on them, compiles as before.

I considered merging the two into one class, but the activity names both types in its own fields and method signatures, so one of the names would have to disappear from under it. I also considered making one extend the other. That would be shorter, but it would claim that a peak is a kind of daily point or the reverse, and a list of daily records could then silently accept a peak record. A common parent says only what is true: both are records of a day.

The parent has to be public. JSON parsing with JSON.parseObject works through public setters, and inherited public setters on a public parent are found like declared ones. Making it abstract costs nothing, because the parser instantiates the two concrete classes named by the field types, and it prevents a bare day record with no role from being created.

For the peak itself, DataBeanX gets peakDay and peakDayIndex. When lineMaxData is set, peakDay returns that very object, because the maximum that came with the response should outrank anything computed locally. Only when it is null does the method look through brokenLineData. It returns DayRecordBean, which is what the shared parent makes possible.

The names matter. A method called getPeakDay would look like a bean property, and if anyone serialises this object the output would gain an extra key. With no get or is prefix, the new methods stay outside the accessor convention, so the JSON properties are the same as before. I put that in the header comment, since the reason is easy to miss and a later rename would undo it. That comment also says every type is a plain field holder with no logic, which stops being true and has to be reworded.

The index needs a little care. If the peak comes from lineMaxData, it is a separate object from anything in the list, so I find its position by day, using sameDayAs on the record. That compares the playeDay strings exactly, with no date parsing, which fits the existing decision to keep the day as a String. If the response writes the same day in two different forms, the result is -1. I prefer that to guessing a format. Two records that both lack a day do not count as the same day either, because that would mark an arbitrary point.

If the peak comes from the list, I do not search by day at all. The same scan that finds the longest record already knows its index, so both methods share a private longestDayIndex. Searching by day there could land on an earlier record with the same day string but a smaller playedTime, and then the two answers would disagree.

Take a payload with lineMaxData null and three daily records: 2020-03-01 with 10, 2020-03-02 with 45 and 2020-03-03 with 45. At present the maximum is simply null, and the caller has to write its own loop. With the new methods, peakDay returns the record for 2020-03-02 and peakDayIndex returns 1, because only a strictly larger playedTime replaces the current best and so the first of the tied days wins.

Now take the same three records with lineMaxData set to 2020-03-03 and 45. The present code gives the two parts with no link between them. With the new methods, peakDay returns the lineMaxData object itself and peakDayIndex returns 2, the entry with the matching day. If lineMaxData names 2020-03-09 instead, peakDay still returns it, while peakDayIndex is -1 because that day is not on the line.

The remaining edges follow from how the fields start out. A null or empty brokenLineData with no lineMaxData yields null and -1. A null element inside the list is skipped, but it still counts towards positions, so the index always refers to the list as the caller holds it. If every playedTime is 0, the first non-null record is the peak, which is the honest answer for a flat line. Nothing is stored, so a setter call or a change to the list takes effect on the next call.

Tests should pin down the tie, the precedence of lineMaxData over a larger value in the list, the unmatched day and the empty payload. One more should parse a small JSON payload and check that playeDay, playedTime and parentId arrive in both kinds of record, because the inherited setters are the one part of this that existing screens rely on. The comments naming the separate types also need adjusting, including the one on DataBean, whose double playedTime still differs from the int in the day records.

@@ -2,9 +2,11 @@
  * Holds a learning-statistics response in nested levels: success, message and code at the top,
  * then DataBeanX grouping one summary record, one line-maximum record and two lists of per-day and
  * per-course records. Unlike the other beans here it does not extend BaseBean, so it declares its
- * own status fields and payload. Every type is a plain field holder with no logic. Setters store
- * whatever is passed, null included, and getters hand back the same references, so a caller that
- * changes a returned list changes the bean's state.
+ * own status fields and payload. The types are plain field holders, except that DataBeanX can tell
+ * the peak day of the line and day records can be matched by day. Those methods avoid the get and
+ * is prefixes on purpose, so that they are not taken for JSON properties. Setters store whatever is
+ * passed, null included, and getters hand back the same references, so a caller that changes a
+ * returned list changes the bean's state.
  */
 package com.zaldelia.coursepatriarch.beans;
 
@@ -55,14 +57,16 @@
 
     /**
      * Groups the payload. Each of its four fields is set independently, so any of them may be null
-     * while the others are present.
+     * while the others are present. peakDay and peakDayIndex relate lineMaxData to brokenLineData
+     * and cope with either of them missing.
      */
     public static class DataBeanX {
 
         private DataBean data;
         private LineMaxDataBean lineMaxData;
         /**
-         * Both lists start as null, not empty, so check for null before iterating.
+         * Both lists start as null, not empty, so check for null before iterating. A position
+         * returned by peakDayIndex refers to brokenLineData exactly as it is held here.
          */
         private List<BrokenLineDataBean> brokenLineData;
         private List<StudyProgressDataBean> studyProgressData;
@@ -100,8 +104,57 @@
         }
 
         /**
+         * The day with the most played time: lineMaxData when it is set, otherwise the record in
+         * brokenLineData with the largest playedTime, the first one on a tie. Null when neither
+         * source has a record.
+         */
+        public DayRecordBean peakDay() {
+            if (lineMaxData != null) {
+                return lineMaxData;
+            }
+            int index = longestDayIndex();
+            return index < 0 ? null : brokenLineData.get(index);
+        }
+
+        /**
+         * Position in brokenLineData of the day given by peakDay, or -1 when that day is not in the
+         * list or there is no peak at all.
+         */
+        public int peakDayIndex() {
+            if (lineMaxData == null) {
+                return longestDayIndex();
+            }
+            if (brokenLineData != null) {
+                for (int i = 0; i < brokenLineData.size(); i++) {
+                    BrokenLineDataBean record = brokenLineData.get(i);
+                    if (record != null && record.sameDayAs(lineMaxData)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        private int longestDayIndex() {
+            int longest = -1;
+            if (brokenLineData != null) {
+                for (int i = 0; i < brokenLineData.size(); i++) {
+                    BrokenLineDataBean record = brokenLineData.get(i);
+                    if (record == null) {
+                        continue;
+                    }
+                    if (longest < 0
+                            || record.getPlayedTime() > brokenLineData.get(longest).getPlayedTime()) {
+                        longest = i;
+                    }
+                }
+            }
+            return longest;
+        }
+
+        /**
          * Summary counts. playedTime here is a double, while the same-named field in
-         * LineMaxDataBean, BrokenLineDataBean and StudyProgressDataBean is an int, so copying a
+         * DayRecordBean and StudyProgressDataBean is an int, so copying a
          * value from here into one of them needs an explicit cast and drops any fraction.
          */
         public static class DataBean {
@@ -145,15 +198,15 @@
         }
 
         /**
-         * Has the same three fields as BrokenLineDataBean, but the two are unrelated types, so one
-         * cannot be passed or cast as the other. Converting means copying playeDay, playedTime and
-         * parentId one by one.
-         */
-        public static class LineMaxDataBean {
+         * Played time of one day. Common parent of LineMaxDataBean and BrokenLineDataBean, so that
+         * the peak of the line and its single points can be read in the same way. It is public
+         * because JSON parsing fills both subclasses through the setters declared here.
+         */
+        public abstract static class DayRecordBean {
 
             /**
-             * The day is kept as a String and not parsed into a date, so comparing or sorting days
-             * is left to whoever reads it.
+             * The day is kept as a String and not parsed into a date. sameDayAs compares the text
+             * as it is, and sorting days is left to whoever reads it.
              */
             private String playeDay;
             private int playedTime;
@@ -182,41 +235,27 @@
             public void setParentId(int parentId) {
                 this.parentId = parentId;
             }
-        }
-
-        /**
-         * One element of brokenLineData. Its accessors are declared in a different order from
-         * LineMaxDataBean, but the fields match.
-         */
-        public static class BrokenLineDataBean {
-
-            private String playeDay;
-            private int playedTime;
-            private int parentId;
-
-            public int getParentId() {
-                return parentId;
-            }
-
-            public void setParentId(int parentId) {
-                this.parentId = parentId;
-            }
-
-            public String getPlayeDay() {
-                return playeDay;
-            }
-
-            public void setPlayeDay(String playeDay) {
-                this.playeDay = playeDay;
-            }
-
-            public int getPlayedTime() {
-                return playedTime;
-            }
-
-            public void setPlayedTime(int playedTime) {
-                this.playedTime = playedTime;
-            }
+
+            /**
+             * True when both records carry the same day text. A record without a day matches
+             * nothing, not even another record without one.
+             */
+            public boolean sameDayAs(DayRecordBean other) {
+                return playeDay != null && playeDay.equals(other.playeDay);
+            }
+        }
+
+        /**
+         * The highest point of the line as sent with the response. Use peakDay to get a peak even
+         * when this record is missing.
+         */
+        public static class LineMaxDataBean extends DayRecordBean {
+        }
+
+        /**
+         * One element of brokenLineData, a single point of the line.
+         */
+        public static class BrokenLineDataBean extends DayRecordBean {
         }
 
         /**
